Submitting a chemical contract with several required fields left out is slow to correct. The check stops at the first gap, so a caller who leaves out the contract name and both plan dates gets told only about the name. They fix that, submit again and learn about the next one, one round trip per field. The check should name every missing required field in one rejection, in the order it checks them today. It should keep the same error code. A request missing only one field should get exactly the message it gets now.

Today the private val method runs a chain of independent checks on the request. It throws a BusinessException with code "8888" as soon as one of them fails. After the null check on the request itself it looks at vtranTypeId, vtranTypeCode, vtranTypeName and ctname with StringUtils.isEmpty, then at valDate and invalliDate against null. Each check has its own Chinese message. Because every branch throws at once, only the first gap in that order ever reaches the caller. Any later gaps stay hidden until the caller submits again.

The checks do not depend on each other. Apart from the null check on reqBO, none of them needs an earlier one to have passed, so nothing forces the fail-fast shape. The only check that must stay immediate is the null check, because every later check dereferences reqBO. I keep that one as it is. For the six field checks, I want each failing condition to record its message in a local List. At the end, if the list is not empty, val throws a single BusinessException with code "8888" and the messages joined in check order.

I thought about building a new message format, such as a fixed prefix followed by field names. That would change the text even for a request that misses only one field, and callers may probably match on these messages today. Joining the existing messages leaves the single-gap case exactly as it is: a list of one element joined by any separator is that element. I use the full-width "；" as the separator because the messages are Chinese and it reads naturally between them. String.join, ArrayList and List come from the standard library, so the only new imports are java.util.ArrayList and java.util.List.

Here are two examples. A request with everything set except ctname gives "入参合同名称不能为空" today, and it gives the same text afterwards. A request with the type fields set but ctname, valDate and invalliDate all null gives only "入参合同名称不能为空" today. Afterwards it gives "入参合同名称不能为空；入参计划生效日期不能为空；入参计划失效日期不能为空". The error code stays "8888" in both cases.

The conditions themselves do not change. The string fields are still tested with StringUtils.isEmpty, so a ctname made of a single space still passes. The existing comment above that check stays true, and I leave it in place. The dates are still tested only against null. The order of the messages follows the order of the checks, so the type id message always comes before the type code message, and so on.

Nothing after val changes. createContract still calls val first, so a rejected request still never reaches setSaveOrSubmit, setVtranTypeMainCode or the combo service. A request that passes all checks behaves exactly as before. The public method signature and the HSF publication are untouched. The header comment at the top describes what the class does, so I extend its first sentence to say that validation reports every missing required field together. That keeps it accurate.

A test should pin down four things. First, a null request still throws with "入参不能为空". Second, each single missing field yields its original message unchanged. Third, a request missing several fields yields all of their messages joined by "；" in check order. Fourth, a complete request passes through to the combo service with saveOrSubmit "01" and main code "02". It is also worth asserting that a request with every field missing lists all six messages, because that case exercises the whole chain.

One edge to keep in mind is that the exception is still a single BusinessException carrying one string, not a structured list. Callers that display the message get the combined text without any change on their side. Callers that parse it would need to split on "；", but that only matters when more than one field is missing, which today never produced a combined message at all.

@@ -1,5 +1,6 @@
 /*
- * Validates a chemical-contract request, marks it for submit with saveOrSubmit "01" and main type
+ * Validates a chemical-contract request, reporting every missing required field together in one
+ * BusinessException, then marks it for submit with saveOrSubmit "01" and main type
  * code "02", copies it through fastjson, and returns the shared create-contract combo service's
  * response for the copy. It sets the same main code as the chemical save provider and differs from
  * it only in the submit value.
@@ -18,6 +19,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Published through HSF under group UCONC_EXT_GROUP_TEST, version 1.0.0, so a consumer must ask
@@ -46,25 +50,31 @@
             throw new  BusinessException("8888","入参不能为空");
         }
 
+        // Every remaining check records its message instead of throwing, so one rejection names
+        // all missing fields in check order; a single gap keeps its original message.
+        List<String> missing = new ArrayList<>();
         if (StringUtils.isEmpty(reqBO.getVtranTypeId())){
-            throw new  BusinessException("8888","入参合同类型id不能为空");
+            missing.add("入参合同类型id不能为空");
         }
         if (StringUtils.isEmpty(reqBO.getVtranTypeCode())){
-            throw new  BusinessException("8888","入参合同类型编码不能为空");
+            missing.add("入参合同类型编码不能为空");
         }
         if (StringUtils.isEmpty(reqBO.getVtranTypeName())){
-            throw new  BusinessException("8888","入参合同类型名称不能为空");
+            missing.add("入参合同类型名称不能为空");
         }
         // StringUtils.isEmpty treats null and "" as empty, so a ctname made of a single space
         // passes.
         if (StringUtils.isEmpty(reqBO.getCtname())){
-            throw new  BusinessException("8888","入参合同名称不能为空");
+            missing.add("入参合同名称不能为空");
         }
         if (null == reqBO.getValDate()){
-            throw new  BusinessException("8888","入参计划生效日期不能为空");
+            missing.add("入参计划生效日期不能为空");
         }
         if (null == reqBO.getInvalliDate()){
-            throw new  BusinessException("8888","入参计划失效日期不能为空");
+            missing.add("入参计划失效日期不能为空");
+        }
+        if (!missing.isEmpty()){
+            throw new  BusinessException("8888",String.join("；", missing));
         }
 
     }
